The side menu always opens with every group expanded, so a host that wants a shorter menu has no say in it. Hosts should be able to ask for a compact menu where only the currently selected group opens. The existing no-argument construction must keep today's fully expanded layout.

Right now onCreateView builds the adapter and then loops from 0 to mAdapter.getGroupCount() calling expandGroup on every index, with no condition. Nothing the host passes can change that, because the fragment reads no arguments at all. Every child row of all four groups is always shown, and the expansion is fixed.

The usual Android way to configure a fragment is a static factory that puts values into a Bundle and calls setArguments. Arguments survive the fragment being recreated, so they beat a constructor parameter or a setter. I don't want another static field like SELECT_GROUP_POSITION, because that would leak the choice across instances. So I add an ARG_EXPAND_ALL key and a newInstance(boolean expandAll) factory. onCreateView reads getArguments() and treats a missing bundle or a missing key as true. That matters because MainActivity creates the fragment with new LeftFragment(), which has no arguments, and it must keep the fully expanded menu. In compact mode the loop expands only the index equal to SELECT_GROUP_POSITION, the same static value already passed to setSelectedGroup a few lines earlier.

Two examples. For the plain new LeftFragment() case, the bundle is null, so expandAll is true and groups 0 to 3 all expand, exactly as today. For newInstance(false) with SELECT_GROUP_POSITION at 2, only group 2 expands. If SELECT_GROUP_POSITION is still -1, no index matches and every group stays collapsed, which is reasonable for a compact menu with nothing picked yet. LeftGroupClickListener writes SELECT_GROUP_POSITION when a group is tapped. The compact expansion only takes effect when the view is next built, and I won't try to re-expand groups live here.

The inline comment above the loop and the class header both say all groups are expanded, so both need wording that covers the new mode. A test should check that a fragment without arguments expands every group, and that newInstance(false) expands only the selected index or none when the index is -1.

@@ -1,5 +1,6 @@
 /*
- * Builds the side menu, an expandable list with four fixed groups, all expanded, plus a home row.
+ * Builds the side menu, an expandable list with four fixed groups, all expanded unless the host
+ * asks for only the selected one, plus a home row.
  * Group taps and home taps are handed to listener objects that receive this fragment. The host
  * activity is cast to FragmentCallBack on attach, so it must implement that interface. The
  * selected group index lives in a static field shared by every instance, and page start and end
@@ -35,6 +36,19 @@
 public class LeftFragment extends Fragment {
 
     public static final int AREA_CHOOSE_REQUEST_CODE = 44;
+
+    public static final String ARG_EXPAND_ALL = "expand_all";
+
+    /**
+     * Creates the side menu. With expandAll false only the selected group starts expanded.
+     */
+    public static LeftFragment newInstance(boolean expandAll) {
+        LeftFragment fragment = new LeftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Because it is static, the value outlives any one fragment and is read again each time the
@@ -89,9 +103,14 @@
         mAdapter = new LeftMenuAdapter(mActivity, groups);
         mListView.setAdapter(mAdapter);
         mListView.setSelectedGroup(SELECT_GROUP_POSITION);
-        // Expands each group so every child row shows at once.
+        Bundle args = getArguments();
+        boolean expandAll = args == null || args.getBoolean(ARG_EXPAND_ALL, true);
+        // Expands each group so every child row shows at once, or only the selected group when
+        // the host asked for a compact menu.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (expandAll || i == SELECT_GROUP_POSITION) {
+                mListView.expandGroup(i);
+            }
         }
         // The listener gets the same groups list the adapter holds, so a tapped group position
         // indexes it directly.
